Every JavaScript helper in this class asks the scripting manager for an engine registered as "javascript" and uses whatever comes back without looking at it. On a runtime that has no engine under exactly that name (a newer JDK, or one that only provides Rhino or Graal.js under other names) the lookup returns nothing. The helpers then fail with a bare NullPointerException that says nothing about the missing engine.

The helpers should find any JavaScript engine the runtime actually provides, so formula evaluation keeps working. When none exists, they should fail with a clear message that says what was tried.

Every entry point builds its own engine with the same expression: a fresh `ScriptEngineManager` and `getEngineByName("javascript")`. `jsEval`, `jsfileEval`, `js` and `eval` then use the result directly. They call `engine.put`, `engine.eval` or `engine.getBindings` on it. `getEngineByName` returns null when no registered factory lists that exact name, and nothing here checks for that. The class depends on a single spelling of a single alias. It works only while the runtime ships an engine that registers it.

I can show the failure with concrete inputs. Take the expression "A*2" evaluated with key {"A"} and value {1001}, the kind of call the dialog code makes. On a runtime with a suitable engine it gives the engine's numeric result, which the caller then casts. On a runtime without one, the first `engine.put` throws NullPointerException. That exception is not a `ScriptException`, so the catch in `jsEval` never sees it, and it escapes to the formula code with no hint that the real problem is a missing engine. An empty key array changes only where it fails: the NPE then comes from `engine.eval(expr)`. `jsfileEval` behaves differently. Its outer catch takes the NPE, prints it and returns null, so the caller cannot tell "no engine" apart from "the function returned a number".

The fix belongs in the lookup itself, so I want one private factory method that all four entry points call. A null check in each method would only produce a better error, and the class would still be unable to use an engine that exists under another name. Repeating a fallback list four times would invite drift. A single method keeps lookup order and error text in one place. It also keeps each call on its own engine, so the header comment's promise that no bindings or state carry over between calls stays true.

The lookup goes from most specific to most general. It tries "javascript" first, so any runtime where the current code works gets the engine it gets today. After that come a few other common names: "JavaScript", "nashorn", "rhino", "graal.js" and "js". Next come the JavaScript MIME types through `getEngineByMimeType`, then the "js" extension through `getEngineByExtension`. Last, it walks `getEngineFactories` and accepts any factory whose language name is ECMAScript or JavaScript, ignoring case. That last step covers an engine registered under names I did not think to list. A factory can report a null language name, so that comparison has to guard against null.

There is also a class loader question. The no-argument `ScriptEngineManager` discovers factories through the thread context class loader. In a desktop application that is probably the same loader that loaded this class, but a plugin or embedded setting can make them differ. I therefore run the same search a second time with a manager built on `CJsEval.class.getClassLoader()`, and only when the first search finds nothing. The extra discovery cost then falls only on the failure path.

If both searches fail, the method throws IllegalStateException. The message lists the names it tried (`Arrays.toString` on the name table) and mentions the other strategies. I prefer this to returning null because null is exactly what causes the present failures. An unchecked exception also keeps the method signatures unchanged. For callers, the only other visible difference is on runtimes that have no engine at all: `jsEval`, `js` and `eval` now throw IllegalStateException with a readable message instead of NullPointerException. `jsfileEval` still returns null because its catch-all takes the new exception too, but the printed stack trace now names the real cause. I will extend that method's comment so it lists "no engine found" among the null cases. The class header comment says the engine is "looked up by the name javascript", which will no longer be the whole story, so it needs rewriting to describe the search order and the failure.

The imports need `java.util.Arrays` for the message and `javax.script.ScriptEngineFactory` for the factory walk. `ScriptEngineManager` is still used by the new method, and `ScriptContext` is still used by `eval`, so nothing else changes there. `jsfileEval` no longer needs its local `manager` variable, and in `js` and `eval` the `factory` locals go away. Both would otherwise be unused.

None of this changes results where things already work. With Nashorn present, `test()` still binds the strings "1001" and "2002" and prints "10012002", because the first name tried is the same "javascript" as before. The dialog's `(double)` cast on `jsEval`'s result sees the same object it sees today on such a runtime. I am deliberately leaving alone the fact that numeric result types can differ between engines. That is a separate concern from finding an engine at all.

A test should pin down a few things. On the build JVM, the engine is found and `jsEval("a+b", ...)` with the sample strings still returns "10012002". `jsfileEval` on a missing file still returns null rather than throwing. The lookup should be shown to succeed for an engine that only answers to a fallback name; a test-scoped `ScriptEngineFactory` registered with a name like "rhino" and language "ECMAScript" would exercise the later branches. The failure message is harder to test without a runtime that lacks every engine. A check that the thrown exception is an IllegalStateException naming the tried list is worth having where such a setup is possible.

@@ -1,5 +1,9 @@
 /*
- * Runs JavaScript through the javax.script engine looked up by the name "javascript". jsEval binds
+ * Runs JavaScript through a javax.script engine. The engine is looked up under the name "javascript"
+ * first and, failing that, under other common JavaScript engine names, the JavaScript MIME types,
+ * the js extension and finally any factory whose language is ECMAScript or JavaScript. The search
+ * uses the context class loader and then this class's own loader, and throws an
+ * IllegalStateException naming what was tried when no engine is available. jsEval binds
  * parallel name and value arrays and then evaluates an expression, and jsfileEval loads a script
  * file and calls one of its functions. js, test and eval run fixed sample scripts. Each method
  * builds its own engine, so no bindings or script state carry over from one call to the next.
@@ -7,23 +11,73 @@
 package com.selrabex.imjlib.common;
 
 import java.io.FileReader;
+import java.util.Arrays;
 
 import javax.script.Invocable;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
 
 public class CJsEval
 {
+	private static final String[] ENGINE_NAMES = {"javascript", "JavaScript", "nashorn", "rhino", "graal.js", "js"};
+	private static final String[] ENGINE_MIME_TYPES = {"application/javascript", "text/javascript", "application/ecmascript"};
+
+	/**
+	 * Builds a fresh JavaScript engine, trying the context class loader first and this class's loader
+	 * second. Throws IllegalStateException when neither offers a JavaScript engine.
+	 */
+	private static ScriptEngine newEngine() {
+		ScriptEngine engine = findEngine(new ScriptEngineManager());
+		if (engine == null) {
+			engine = findEngine(new ScriptEngineManager(CJsEval.class.getClassLoader()));
+		}
+		if (engine == null) {
+			throw new IllegalStateException("No JavaScript engine available; tried names " + Arrays.toString(ENGINE_NAMES)
+					+ ", MIME types " + Arrays.toString(ENGINE_MIME_TYPES) + ", the js extension and every ECMAScript factory");
+		}
+		return engine;
+	}
+
+	private static ScriptEngine findEngine(ScriptEngineManager manager) {
+		for (String name : ENGINE_NAMES) {
+			ScriptEngine engine = manager.getEngineByName(name);
+			if (engine != null) {
+				return engine;
+			}
+		}
+		for (String mimeType : ENGINE_MIME_TYPES) {
+			ScriptEngine engine = manager.getEngineByMimeType(mimeType);
+			if (engine != null) {
+				return engine;
+			}
+		}
+		ScriptEngine byExtension = manager.getEngineByExtension("js");
+		if (byExtension != null) {
+			return byExtension;
+		}
+		for (ScriptEngineFactory factory : manager.getEngineFactories()) {
+			String language = factory.getLanguageName();
+			if (language != null && (language.equalsIgnoreCase("ECMAScript") || language.equalsIgnoreCase("JavaScript"))) {
+				ScriptEngine engine = factory.getScriptEngine();
+				if (engine != null) {
+					return engine;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The objs array must be at least as long as key, or the binding loop throws
 	 * ArrayIndexOutOfBoundsException. A script error is printed and yields the empty string rather
 	 * than null.
 	 */
 	public static Object jsEval(String expr, String[] key, Object[] objs) {
-		ScriptEngine engine = new ScriptEngineManager().getEngineByName("javascript");
+		ScriptEngine engine = newEngine();
 		for (int i = 0; i < key.length; i++) {
 			engine.put(key[i], objs[i]);
 		}
@@ -36,14 +90,13 @@
 	}
 
 	/**
-	 * Returns null when loading or invoking fails, when the engine is not Invocable, or when the
-	 * function's result is not a String, because the cast's ClassCastException is caught by the
-	 * outer catch.
+	 * Returns null when no JavaScript engine can be found, when loading or invoking fails, when the
+	 * engine is not Invocable, or when the function's result is not a String, because the lookup's
+	 * IllegalStateException and the cast's ClassCastException are caught by the outer catch.
 	 */
 	public static String jsfileEval(String jsfile, String method, Object... args) throws Exception {
 		try {
-			ScriptEngineManager manager = new ScriptEngineManager();
-			ScriptEngine engine = manager.getEngineByName("javascript");
+			ScriptEngine engine = newEngine();
 			try (FileReader reader = new FileReader(jsfile)) {
 				engine.eval(reader);
 			}
@@ -58,8 +111,7 @@
 	}
 
 	public static void js() {
-		final ScriptEngineManager factory = new ScriptEngineManager();
-		final ScriptEngine engine = factory.getEngineByName("javascript");
+		final ScriptEngine engine = newEngine();
 		try {
 			engine.eval("var a=3; var b=4;print (a+b);");
 		}
@@ -75,9 +127,7 @@
 	}
 
 	public static void eval(String args[]) {
-		ScriptEngineManager factory = new ScriptEngineManager();
-
-		ScriptEngine engine = factory.getEngineByName("javascript");
+		ScriptEngine engine = newEngine();
 		engine.put("a", 4);
 		engine.put("b", 3);
 		double d = 0;
